The game activity tests check that each lifecycle hook reaches the SDK once, over a single create-to-destroy run. They never check what happens when the game is paused and brought back, or stopped and restarted. The asset copy test only checks that two copied files exist, not that they match their sources. The project string test tries a single unknown type, 3. Add cases so that these gaps are pinned down: a pause and resume, a stop and restart, byte-for-byte copies, and unknown types on both sides of the known ones, including the int extremes.

Today `lifecycleReachesSdk` drives the controller straight from resume to destroy and looks for each hook name followed by a space in `RatelGameSDK.EVENTS`. That proves every hook is forwarded at least once. It says nothing about the cycles a game actually goes through on a phone. A pause followed by a resume is the common case, for a dialog or a notification shade. It must reach the SDK as a pause and a resume only, without also reporting a stop or a start. A stop followed by a restart, when the user switches apps and comes back, must report the stop and then a fresh start. Those are the cases most likely to break if someone reshuffles the overrides, and nothing pins them now.

I add one new test, `pauseAndResumeAndRestartReachSdk`, placed just before the repeat-launch test. It follows the same pattern that test already uses: launch, here through `GameTestSupport.launchController()`, then clear `RatelGameSDK.EVENTS` so the launch's own onStart and onResume cannot satisfy anything. After `controller.pause().resume()` the events must contain "onPause " and "onResume ", and must not contain "onStop " or "onStart ". Then I clear again and run `pause().stop().restart().resume()`. This time "onStop " and "onStart " must both be present. Robolectric's `restart()` runs onRestart and then onStart, so the start after a stop is a real one. I check membership and not counts or order, because the existing tests only rely on `contains` and `clear`. I don't want to assume more about what kind of collection `EVENTS` is.

For assets, `copyAssetsToDirCopiesListedAssets` compares the summed size of everything under src/main/assets with the number `copyAssetsToDir` returns. It then checks that "Config/config.ini" and "Default.jpg" exist as files. Matching totals and existing files would still pass if two entries were written to each other's names, or if a file were cut short while another was padded. I keep both `isFile` asserts and add a byte comparison for the same two paths. This goes through a small private helper, `assertCopiedIntact`, which reads the source from `Paths.get("src/main/assets", name)` and the copy from `new File(Cocos2dxHelper.sResourcePath, name)`. It compares them with `assertArrayEquals`, using the name as the message. That needs one new static import next to the other JUnit asserts. The helper throws `IOException`, which the test method already declares.

Take a concrete case. If config.ini came out with the right length but another asset's bytes, the present test still passes, because the total matches and the file exists. With the new assert, `assertArrayEquals` fails on "Config/config.ini".

I keep the helper as a plain static method at the end of the class, not in `GameTestSupport`. It only makes sense next to the copy test, and that support class is shared by other code I'd rather not touch.

For project strings, the comment says types other than 0, 1 and 2 give "", but only 3 is tried. An implementation that treated negative numbers as an index, or only guarded the upper end, would slip through. I keep the call with 3 and loop over -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each expecting "", with "type " plus the value as the message. A new comment covers both sides. Under the present lines only `getProjectString(3)` is checked. With the new lines, `getProjectString(-1)` must give "" too.

Edge cases: the new lifecycle test leaves the activity resumed at the end and never destroys it. That is no different from the tests that simply call `launch()`. Clearing `EVENTS` in the middle of the test is safe because the existing repeat-launch test already clears it the same way. The helper reads whole files into memory, which is fine for a config file and a splash image.

Nothing outside the test file changes. No behaviour of `GameActivity` is altered, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,28 @@
 	}
 
 	@Test
+	public void pauseAndResumeAndRestartReachSdk() {
+		ActivityController<GameActivity> controller = GameTestSupport.launchController();
+		// Cleared so the launch's own onStart and onResume cannot satisfy the asserts below.
+		RatelGameSDK.EVENTS.clear();
+		controller.pause().resume();
+
+		assertTrue(RatelGameSDK.EVENTS.contains("onPause "));
+		assertTrue(RatelGameSDK.EVENTS.contains("onResume "));
+		// A pause that never reaches stop must not look like a restart to the SDK.
+		assertFalse(RatelGameSDK.EVENTS.contains("onStop "));
+		assertFalse(RatelGameSDK.EVENTS.contains("onStart "));
+
+		RatelGameSDK.EVENTS.clear();
+		// restart runs onRestart and then onStart, so the game gets a real start after a stop.
+		controller.pause().stop().restart().resume();
+
+		assertTrue(RatelGameSDK.EVENTS.contains("onStop "));
+		assertTrue(RatelGameSDK.EVENTS.contains("onStart "));
+		assertTrue(RatelGameSDK.EVENTS.contains("onResume "));
+	}
+
+	@Test
 	public void repeatLaunchFinishesAndLeavesRunningGameAlone() {
 		GameActivity running = GameTestSupport.launch();
 		// Cleared so events from the first launch cannot satisfy the asserts below.
@@ -110,6 +133,10 @@
 		assertEquals(expected, copied);
 		assertTrue(new File(Cocos2dxHelper.sResourcePath, "Config/config.ini").isFile());
 		assertTrue(new File(Cocos2dxHelper.sResourcePath, "Default.jpg").isFile());
+		// Content as well as presence, so a truncated or mixed-up copy is caught even when the
+		// totals match.
+		assertCopiedIntact("Config/config.ini");
+		assertCopiedIntact("Default.jpg");
 		// Once copied, no further copy is needed.
 		assertFalse(GameActivity.checkNeedCopyAssets());
 	}
@@ -123,5 +150,17 @@
 		assertEquals(activity.getString(com.datang.ab.R.string.recover_msg), GameActivity.getProjectString(2));
 		// Types other than 0, 1 and 2, such as 3, give "".
 		assertEquals("", GameActivity.getProjectString(3));
+		// The same holds on both sides of the known types and at the int extremes.
+		for (int type : new int[] {-1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			assertEquals("type " + type, "", GameActivity.getProjectString(type));
+		}
+	}
+
+	// Asserts that the asset at the given path under src/main/assets was copied into the
+	// resource path byte for byte.
+	private static void assertCopiedIntact(String name) throws IOException {
+		byte[] source = Files.readAllBytes(Paths.get("src/main/assets", name));
+		byte[] copy = Files.readAllBytes(new File(Cocos2dxHelper.sResourcePath, name).toPath());
+		assertArrayEquals(name, source, copy);
 	}
 }
